Dropped-event counts can be recorded in this store but never read back. Every recordLogEvent call adds one more row to log_event_dropped, and nothing here turns those rows into per-source, per-reason totals or removes them once they are reported. An uploader that wants to report how many events were dropped, and why, would have to write its own SQL against this table and repeat the knowledge of how reasons are stored.

The store should provide the totals per log source and reason, summed over all rows. It should also let a caller take those totals and clear the table in one step, so no count is reported twice or lost.

Today recordLogEvent inserts a row with log_source, reason and events_dropped_count, where the reason is stored as reason.name(). The class has a read path only for the events table. loadEvents queries events by backend name and priority ordinal. No method queries log_event_dropped, so counts accumulate with no way back out through this store. The only visible consumer of dropped counts records them, as the metrics store does with INVALID_PAYLOD. Nothing ever reports them, and that is the gap.

Because each call adds a new row instead of updating a running total, the same source and reason can appear many times. A reader therefore has to sum. I let SQLite do it: the query selects log_source, reason and SUM(events_dropped_count) with group by "log_source, reason". This gives one row per pair, and the loop only turns text back into enum values. I don't change recordLogEvent to upsert into a single row per pair. That would change how the table is written, and stored rows may already hold several entries per pair. The grouped query handles both shapes the same way.

The result is a Map from log source to a Map from LogEventReason to the summed Long. Nesting by source fits the way a report would group things. HashMap permits a null key, so a null logSource passed to recordLogEvent still ends up under a null key and is not lost. I add a java.util.Map import for the declared types and keep HashMap for the instances, as loadEvents already does for metadata. The cursor is closed in finally, just as in loadEvents.

The reason column needs care. The existing comment on recordLogEvent warns that renaming a LogEventReason constant changes the text of later rows. Older rows can therefore carry a name that valueOf no longer knows, and valueOf then throws IllegalArgumentException. I catch that and skip the row. One stale name should not make every count unreadable. The reason is always written through name() and so is never null, so I don't guard against a null reason.

Reading alone is not enough for reporting. After a caller has sent the totals, the rows must go, or the next report counts them again. A separate clearDroppedCounts that deletes every row of log_event_dropped covers callers who manage their own transaction. For the common case I add takeDroppedCounts. It opens a transaction on getDatabase(), loads, clears and marks the transaction successful before ending it. A recordLogEvent from another thread between the read and the delete then cannot slip in and be deleted unread. I considered a delete by id list with toIdList, but nothing here shows that log_event_dropped has an _id column, while a delete of the whole table after a full read inside one transaction needs no such assumption.

There is one consequence to state plainly. takeDroppedCounts clears all rows, including those skipped for an unknown reason name. Those counts are dropped rather than kept forever in a table that can no longer be read. I say so in the method comment. The alternative would leave them growing with no way to report them.

Here is an example. Suppose the table holds ("img", INVALID_PAYLOD, 3), ("img", INVALID_PAYLOD, 2) and ("net", INVALID_PAYLOD, 1). Today the only way to learn anything is raw SQL. With the new method, loadDroppedCounts returns {"img" -> {INVALID_PAYLOD -> 5}, "net" -> {INVALID_PAYLOD -> 1}}. takeDroppedCounts returns the same map and leaves the table empty, so a second call returns an empty map. Suppose a row instead carries a reason text that no current constant has, with count 4. That pair is absent from the result, and the other pairs still come back.

Nothing existing changes behaviour. loadEvents, persist, recordLogEvent and toIdList keep their signatures and results. The uses in the scheduler, the settings updater, the upload runner and the test all still compile as they are. I only update comments so the class and file descriptions say that dropped counts are read back summed, and so the note on recordLogEvent says readers sum the rows.

A test should insert several rows for one source and reason and check the sum. It should use two sources to check the nesting. It should insert one row with a reason text that is not a constant and check that it is skipped without an exception. It should call takeDroppedCounts and check that a following loadDroppedCounts returns an empty map. It should also show that loadEvents on the same store is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps events waiting for upload in the events table and dropped-event counts in
  * log_event_dropped. Events are written with their backend name and the ordinal of their priority.
+ * Dropped-event counts are read back summed per log source and reason.
  * loadEvents reads them back by the same pair, in order of id.
  */
 package unnamed;
@@ -12,8 +13,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
-/** Events waiting for upload, kept in the schema manager's database. */
+/** Events waiting for upload and dropped-event counts, kept in the schema manager's database. */
 public final class EventStore {
     public final EventSchemaManager schemaManager;
     public final StoreConfig config;
@@ -64,10 +66,63 @@
         ContentValues values = new ContentValues();
         values.put("log_source", logSource);
         // Stored by enum name, so renaming a LogEventReason constant changes the text later rows
-        // carry.
+        // carry. Each call adds a row; readers sum the rows per source and reason.
         values.put("reason", reason.name());
         values.put("events_dropped_count", count);
         getDatabase().insert("log_event_dropped", null, values);
+    }
+
+    /**
+     * Sums the dropped-event counts per log source and reason. Rows whose reason no longer names a
+     * LogEventReason constant are left out.
+     */
+    public Map<String, Map<LogEventReason, Long>> loadDroppedCounts(SQLiteDatabase database) {
+        Map<String, Map<LogEventReason, Long>> counts = new HashMap<>();
+        Cursor cursor = database.query("log_event_dropped",
+                new String[]{"log_source", "reason", "SUM(events_dropped_count)"}, null, null,
+                "log_source, reason", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                LogEventReason reason;
+                try {
+                    reason = LogEventReason.valueOf(cursor.getString(1));
+                } catch (IllegalArgumentException e) {
+                    continue;
+                }
+                String logSource = cursor.getString(0);
+                Map<LogEventReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new HashMap<>();
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(reason, cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** Deletes every dropped-event count row. */
+    public void clearDroppedCounts(SQLiteDatabase database) {
+        database.delete("log_event_dropped", null, null);
+    }
+
+    /**
+     * Loads the summed dropped-event counts and clears the table in one transaction, so no count
+     * is reported twice. Rows with an unknown reason are cleared as well.
+     */
+    public Map<String, Map<LogEventReason, Long>> takeDroppedCounts() {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            Map<String, Map<LogEventReason, Long>> counts = loadDroppedCounts(database);
+            clearDroppedCounts(database);
+            database.setTransactionSuccessful();
+            return counts;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /** Formats ids as an SQL list, e.g. "(1,2,3)". */
